The videos screen always asks for ten videos per request, because the number is hard-wired where each request is built. Callers need to choose how many videos a page holds, for example to fill a taller screen or to load fewer items on a slow connection, and ten should stay the default. Changing the size must never leave one list holding pages of different sizes: a new size should apply when a list is next started for a competition and season. Sizes below one should be rejected at once instead of reaching the repository.

Today loadVideos builds every VideoRequest from the page number in videoLiveData.getCurrent().page, the literal 10, and the two stored ids. The comment above that line even states that the page size is fixed at 10. Every path into loading goes through loadVideos: fetchVideos after resetting the list, and onRefresh and loadNextPage when the repository reports it is idle. So there is exactly one place where the size is decided, and nothing outside the class can influence it. If the screen wants twenty items per page, or five, there is no way to ask.

The obvious fix is to replace the literal with a field and let callers set it. The subtle part is when a new size should take effect. The list keeps its own paging state, and loadVideos reads the page number from that state on each call. A page number only has meaning together with the size it was counted in: page 3 at ten per page covers different items from page 3 at twenty per page. If a caller changed the size halfway through a list and the very next loadNextPage used it, the request would ask for a page whose index was computed under the old size, and the list would most likely skip or repeat videos.

I see two ways to avoid that. One is for the setter to reset the list and reload immediately. That clashes with how the class guards loads: onRefresh and loadNextPage only call loadVideos when repository.isIdle() is true, so a setter that reloads would have to decide what to do when a load is in flight, and the callback for that older load would still deliver a page of the old size into a list that had just been reset. The other way is to let the size be chosen at any time but applied only when fetchVideos starts a list. fetchVideos already resets videoLiveData and stores fresh ids, so it is the natural moment when no paging state exists yet. I take the second approach, which adds no new interaction with the repository's busy state.

Concretely, I keep two values. One holds the size the caller asked for most recently; the other holds the size of the list currently in videoLiveData. fetchVideos copies the first into the second right after storing the ids and before it resets and loads, and loadVideos uses only the second. A public constant holds the default of 10, so both fields start at the same value the literal gives today and the default is named in one place instead of being a bare number in a request constructor.

The setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A zero or negative page size can never produce a sensible request, and failing at the call site is much easier to trace than a confusing repository result later. I do not add an upper bound, because nothing in this class says what the backend will accept, and inventing a limit here would be a guess. A getter returns the size of the list being paged, which is the value every request for that list uses, so a screen or test can confirm what is actually in force.

Some examples. Today fetchVideos("7", "2023") on a fresh view model resets the list and sends a request with the current page, size 10, competition "7" and season "2023". With the new code and no call to the setter, the same call sends exactly the same request, because both size fields start at DEFAULT_PAGE_SIZE, which is 10. If the screen calls setPageSize(25) and then fetchVideos("7", "2023"), the request carries size 25 and every later loadNextPage or onRefresh for that list also uses 25. If instead setPageSize(25) comes after fetchVideos, getPageSize still returns 10 and the next loadNextPage still asks for 10. Only the next fetchVideos switches the list to 25, and that call also resets the paging, so the page numbers start over at the new size.

Edge cases. Calling the setter before any fetchVideos simply means the first list uses the chosen size. Calling it several times before a fetch keeps only the last value. Calling fetchVideos with empty ids, as the paging test does with a repository built from nulls, still stores the ids, copies the size and resets the list. loadVideos still returns without touching the repository because both ids must be non-empty, so that test keeps the MutableResults it gets today and no request is built. Existing callers such as the fragment never call the setter, so their requests are unchanged.

Besides the field and the two methods, several comments become false or incomplete and must be mended: the header comment describes each load's request without mentioning size, and the comment inside loadVideos says the size is fixed at 10. I rewrite both so they explain that the size is the one fixed when fetchVideos started the list. I also document fetchVideos itself, since it now has the extra duty of applying the pending size, and that is easy to miss for someone reading only the setter.

One thing I deliberately leave alone is the existing behaviour when fetchVideos is called while a load for the previous list is still running. The callback for that load will probably call observeVideos and update the freshly reset list. That predates this feature and is unrelated to page size, so widening the change to address it would mix two concerns.

Tests should pin down the following. A new view model reports a page size of 10. setPageSize(20) alone leaves getPageSize at 10, and after fetchVideos("", "") it reports 20. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the earlier choice intact. fetchVideos still returns the same MutableResults object on repeated calls regardless of size changes. With a repository that records requests, a test could also check that the VideoRequest carries the chosen size, though the null-backed repository in the existing test probably cannot do that.

The public surface only grows: a constant, a setter and a getter. fetchVideos, onRefresh, loadNextPage, observeVideos and getSeasonLabel keep their signatures and results, so the fragment compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one paged list of videos for a chosen competition and season and feeds it to the screen.
  * fetchVideos stores both ids, resets the list and starts a load. onRefresh and loadNextPage start
  * a load only when the repository reports it is idle. Each load passes the repository a callback
- * and a request for the page that the list's current state holds. Results return through
+ * and a request for the page that the list's current state holds, sized by the page size that was
+ * in force when fetchVideos started the list. setPageSize chooses that size, DEFAULT_PAGE_SIZE
+ * unless set, and it is taken up by the next fetchVideos call. Results return through
  * observeVideos, which updates the same MutableResults object that fetchVideos handed out, and
  * onCleared disposes the repository.
  */
@@ -33,6 +35,9 @@
 @HiltViewModel
 public class VideosViewModel extends AppViewModel implements VideosPresenter {
 
+    /** Number of videos asked for per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final VideoRepository repository;
 
     private final VideoSource videoSource;
@@ -46,6 +51,15 @@
     private String seasonId;
 
     private String competitionId;
+
+    /**
+     * Page size chosen through setPageSize. It is taken up by the next fetchVideos call, so a list
+     * that is already being paged keeps the size it started with.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size of the list currently held in videoLiveData; every request for it uses this. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public VideosViewModel(VideoRepository videoRepository, VideoSource source) {
@@ -62,6 +76,26 @@
         return StringUtils.orEmpty(seasonId);
     }
 
+    /**
+     * Chooses how many videos each request asks for. The size is applied when fetchVideos next
+     * starts a list, because the page numbers held by the current list only make sense for the
+     * size they were loaded with.
+     *
+     * @param size number of videos per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + size);
+        }
+        this.requestedPageSize = size;
+    }
+
+    /** Returns the page size used by the list currently being paged. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRefresh() {
         if (repository.isIdle()) {
@@ -69,9 +103,15 @@
         }
     }
 
+    /**
+     * Starts a new list for the given competition and season, using the page size most recently
+     * chosen through setPageSize, and returns the object that receives its pages.
+     */
     public MutableResults<VideoItem> fetchVideos(String compId, String seasId) {
         this.competitionId = compId;
         this.seasonId = seasId;
+        // a new list starts with the most recently chosen page size
+        this.pageSize = requestedPageSize;
 
         // reset paging
         videoLiveData.reset();
@@ -100,8 +140,8 @@
         if (!StringUtils.isEmpty(competitionId) && !StringUtils.isEmpty(seasonId)) {
             VideoFetchCallback callback = new VideoFetchCallback(this, videoSource);
             // The page number is read from the current paging state on each call, and the page
-            // size is fixed at 10.
-            VideoRequest request = new VideoRequest(videoLiveData.getCurrent().page, 10, competitionId, seasonId);
+            // size is the one fixed when fetchVideos started this list.
+            VideoRequest request = new VideoRequest(videoLiveData.getCurrent().page, pageSize, competitionId, seasonId);
             repository.execute(callback, request);
         }
     }
